After a user opens a room or one of the section pages from the focus page and then comes back, the three lists still show what they held before. A host may have gone offline, been unfollowed, or a party been dropped from the collection in the meantime, and only a manual pull corrects it. The lists should bring themselves up to date when the user returns from a page opened here, without playing the pull animation. The first load, and returning to the app without having opened anything here, should send no extra requests.

The focus page loads its data at two moments only: processLogic starts an auto-refresh, and a pull runs the same listener, which ends in refreshData. Everything that leads away from the page just navigates. The section headers start FocusMoreActivity with an index, and the rows call enterRoomDetail. Neither leaves any trace that the user went somewhere, and nothing reacts when they come back, so the rows are as old as the last load.

That matters here because the places these taps lead to are the ones most likely to change the lists. The section pages probably let the user unfollow a host or drop a collected party, and a live host can finish while the user is in the room. A stale live row then invites a tap into a room that is over. The cure is to remember that the user left through this page and to load again on the next resume.

The simplest alternative is to reload on every resume. I reject it because the very first resume would then compete with the auto-refresh in processLogic, and each return from the background would cost another set of requests for no particular reason. A boolean that starts false and is set only by the six navigation taps keeps those cases as they are. I clear it before requesting, so one trip gives one reload. If that reload fails, the next resume does not try again, and pulling remains the way to retry.

For the reload itself I could call srl?.autoRefresh() again, which would reuse the pull path exactly. But it plays the header animation every time someone glances into a room and returns, which is more noise than the update deserves. Calling refreshData directly is quieter. The price is that I have to put p back to 1 myself, since onRefresh is bypassed. No request is built from p today, yet leaving it lowered by earlier empty or error callbacks would make the counter mean something different depending on how the load began. Its comment has to mention the second reset.

Setting the flag beside six separate calls would be easy to get wrong when another entry is added, so I want two small private helpers, one for rooms and one for section pages, which set it and then navigate. The arguments have to pass through untouched. Both follow lists still send the party_id, or an empty string, with mode 2, and the collection still sends the id, or "0", with mode 1. The source text "MainActivity" is the same for all three, so it can live in the helper.

Take a tap on the living header. Today it starts FocusMoreActivity with index 0, and coming back triggers nothing. With the change it starts the same activity with the same index and the flag becomes true; on return, onResume sets the flag to false, p to 1, and calls refreshData once. For a collected party with id "58", the room call is still made with "58" and mode 1, and returning reloads in the same way. Pressing the device's home button and reopening the app leaves the flag false, so onResume returns early.

There are some edges. If enterRoomDetail decides not to open a room, the flag stays set and the next resume does one unneeded reload, which is harmless. If the fragment is recreated while the user is away, the flag is lost, but the new instance probably goes through processLogic and loads anyway. A pull still in flight when the user leaves may overlap with the reload, and the later answer then wins; I accept that, since both ask for the same data.

HomeFragment creates this page through newInstance(null), and that needs nothing new because the flag is purely internal. A test should pin down that the first resume makes no request of its own, that a resume after each of the six taps causes exactly one reload, that a second resume without another tap causes none, and that the index, id and mode handed to the opened page are the same as before.

@@ -5,7 +5,8 @@
  * refreshData. refreshData sends three presenter requests. The presenter answers through
  * getFollowsLiveOn, getFollowsLiveOff and collectionPartyList, each of which fills one adapter and
  * stops the refresh indicator. Tapping a row opens the room page, and tapping a section header
- * opens FocusMoreActivity on the matching tab index.
+ * opens FocusMoreActivity on the matching tab index. Coming back from either of those pages loads
+ * all three lists again through onResume.
  */
 package com.selvibex.bansheng.ui.home.focus
 
@@ -52,10 +53,17 @@
     private var adapterCollection: PartyCollectionAdapter? = null
 
     /**
-     * Page counter: onRefresh resets it to 1, and onEmpty and onError decrement it. refreshData
-     * passes page 1 literally, so this class never reads it when building a request.
+     * Page counter: onRefresh and a reload in onResume reset it to 1, and onEmpty and onError
+     * decrement it. refreshData passes page 1 literally, so this class never reads it when
+     * building a request.
      */
     private var p = 1
+
+    /**
+     * True once the user has left for a room or for FocusMoreActivity from this page. The next
+     * onResume clears it and loads the lists again.
+     */
+    private var reloadOnResume = false
 
     override fun initAll() {
         adapterBindToRecyclerView()
@@ -78,15 +86,15 @@
         })
         ll_living.setOnClickListener {
             //进入正在直播
-            startActivity<FocusMoreActivity>("index" to 0)
+            openMore(0)
         }
         ll_no_live.setOnClickListener {
             //进入预告直播
-            startActivity<FocusMoreActivity>("index" to 1)
+            openMore(1)
         }
         ll_collection.setOnClickListener {
             //进入收藏直播
-            startActivity<FocusMoreActivity>("index" to 2)
+            openMore(2)
         }
         // Because these listeners use safe calls on the adapters, they attach only if
         // adapterBindToRecyclerView has already run when setListener is called.
@@ -94,17 +102,17 @@
             val bean = adapterOn?.getItem(position)
             // A missing bean or party_id falls back to an empty id, and both follow lists open the
             // room with mode 2.
-            RoomDetailActivity().enterRoomDetail(mContext, bean?.party_id?:"", 2, "MainActivity")
+            openRoom(bean?.party_id?:"", 2)
         }
         adapterOff?.setOnItemClickListener { adapter, view, position ->
             val bean = adapterOff?.getItem(position)
-            RoomDetailActivity().enterRoomDetail(mContext, bean?.party_id?:"", 2, "MainActivity")
+            openRoom(bean?.party_id?:"", 2)
         }
         adapterCollection?.setOnItemClickListener { adapter, view, position ->
             val bean = adapterCollection?.getItem(position)
             // Collected parties are opened by their id field rather than party_id, falling back to
             // "0" and using mode 1.
-            RoomDetailActivity().enterRoomDetail(mContext, bean?.id?:"0", 1, "MainActivity")
+            openRoom(bean?.id?:"0", 1)
         }
     }
 
@@ -112,6 +120,28 @@
         // Auto-refresh fires the onRefresh listener above, so the first load goes through the same
         // path as a pull-to-refresh.
         srl?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to processLogic, so only a return from a page opened here reloads.
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // refreshData is called directly so that coming back does not play the pull animation.
+        p = 1
+        refreshData()
+    }
+
+    private fun openRoom(id: String, mode: Int) {
+        reloadOnResume = true
+        RoomDetailActivity().enterRoomDetail(mContext, id, mode, "MainActivity")
+    }
+
+    private fun openMore(index: Int) {
+        reloadOnResume = true
+        startActivity<FocusMoreActivity>("index" to index)
     }
 
     private fun adapterBindToRecyclerView() {
